Changing one part of the working hours currently means sending all of it. The only write on /v1/me/working-hours is PUT, and it refuses a body that names just a new end time. Clients must read first and send back days and times they never meant to touch.

Please accept PATCH on the same path with the same three fields. Fields left out or null keep what GET reports, defaults included. Values are checked as for PUT, with the same error codes, and the resulting hours are returned. A PATCH that names no field must store nothing. GET and PUT stay as they are.

The controller offers two operations on the working hours: a GET that reports them and a PUT that replaces them. The PUT body is Save, with workingDays, startTime and endTime, and its documentation says a missing time is rejected with WORKING_HOURS_TIME_INVALID. The comment in the PUT handler says that with no valid day the service throws WORKING_DAYS_REQUIRED. So a write is all or nothing, and a client that wants to move only the end of the day has to carry the other two fields along.

That is awkward in a way the client cannot fix well. It has to GET, copy the days and the start time into a new body, and send everything back, even if the user touched a single control. It also has to understand that the reported values may be defaults and not a stored row. The controller already knows both things, because view turns whatever the service finds into a complete set of three fields. Filling the gaps belongs here.

I want a PATCH on the same path and not a softer PUT. Letting PUT treat a missing field as "keep" would turn requests that are refused today into successful writes, and a client that drops a field by mistake would no longer hear about it. PUT keeps its replace meaning, and partial updates get the verb that HTTP has for them. For the same reason the PATCH body gets its own record, Change: it has the same three fields as Save, but its contract for a missing one is the opposite, and one type with two meanings would make the documentation of Save wrong half the time.

The base for the merge should be the View and not the raw row. The View is what a GET shows, so "leave it out and it stays as you see it" is a rule a client can rely on. It also gives the days as a list and the times as strings, which is the shape the service's save takes, so no second conversion is needed. And it covers the user who has configured nothing, since view then yields Monday to Friday, 09:00 to 18:00. Merging on the entity would need separate handling for a missing row and for minutes.

Take a user whose View is MONDAY and FRIDAY, 09:00 to 18:00, custom true, and a body with only endTime "17:00". As a PUT today, that arrives with no days, and by the handler's own comment the service answers with WORKING_DAYS_REQUIRED and the client gets a 400. As a PATCH, the merged Save holds MONDAY and FRIDAY, "09:00" and "17:00", and that is what goes to the service. The response is the View of the row the service returns, as with PUT.

Now take a user with nothing configured who sends only startTime "08:00". The current View is the default one with custom false, so the merge gives Monday to Friday, "08:00" to "18:00", and saving it creates a real configuration. The next GET then reports custom true. I think that is right, since the user has chosen hours, but it means the untouched defaults become stored values. That deserves a sentence on View, because a later change of the defaults would no longer reach that user.

A body that names nothing needs its own rule. If it went through the merge, an unconfigured user sending an empty object would have the defaults stored and custom would flip to true without anyone choosing anything. So when all three fields are null, the handler returns the current View and does not call save. A null request gets the same treatment, in line with the tolerance the PUT handler already shows.

An empty day list is a different case from an absent one. With workingDays set to an empty list the field is not null, so it replaces the current days and reaches the service, which should refuse it with WORKING_DAYS_REQUIRED as it does when it finds no valid day. I do not want to fold empty into "keep", because a user who unticks every day would then see a success that changed nothing. Validation as a whole stays in the service, and the existing handler for IllegalArgumentException covers the new method, being in the same controller.

One odd row is worth spelling out. View does not check the end minute, and a null end comes out as "00:00". A PATCH that sends only a start for such a row passes "00:00" on as the end, and the service probably refuses it as a bad range. That matches what GET shows the user, and naming an end time repairs the row, so I leave the rendering alone and record the consequence in the comment there.

Two limits remain. The read and the save are separate service calls, so two PATCH requests at the same moment can overwrite each other's field; the client's own GET followed by PUT has the same gap, only wider. The merged day list can also be an unmodifiable one, which is fine as long as the service only reads it, and that still has to be checked. If browsers call this across origins, the allowed methods probably need PATCH as well.

Tests should pin the values handed to save: one field given over a stored row, one field given over the defaults, and all three given. They should also check that an empty object never calls save and returns custom false for an unconfigured user, that an empty day list is passed through and not replaced, and that a rejected PATCH yields a 400 with the service's code. A PUT with a missing field should still be refused.

@@ -1,9 +1,10 @@
 /*
- * Serves the signed-in user's working hours over GET and PUT, passing the user's id to
+ * Serves the signed-in user's working hours over GET, PUT and PATCH, passing the user's id to
  * WorkingHoursService and turning what it returns into a View. When no usable row exists, the View
  * reports Monday to Friday, 09:00 to 18:00, with custom set to false. A PUT hands the raw fields
- * to the service, which validates them and throws IllegalArgumentException with a code. The local
- * handler turns that exception into a 400 response whose body holds the code.
+ * to the service, which validates them and throws IllegalArgumentException with a code. A PATCH
+ * that names a field fills the ones it leaves out from the current View, then takes the same path.
+ * The local handler turns that exception into a 400 response whose body holds the code.
  */
 package com.eldanix.calendar.freebusy;
 
@@ -20,6 +21,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,6 +41,8 @@
     /**
      * Kept distinct from the persisted {@link WorkingHours} row: {@code custom} is false when
      * nothing has been configured and the default Monday-to-Friday 09:00-18:00 is reported.
+     * A PATCH fills what it leaves out from this view, so the first one also stores the defaults
+     * it does not replace.
      */
     public record View(List<String> workingDays, String startTime, String endTime, boolean custom) {
     }
@@ -50,15 +54,34 @@
     public record Save(List<String> workingDays, String startTime, String endTime) {
     }
 
+    /**
+     * Body of a PATCH, in the same formats as {@link Save}. A field that is absent or null keeps
+     * the value a GET reports; an empty day list counts as a value and is left to the service.
+     */
+    public record Change(List<String> workingDays, String startTime, String endTime) {
+
+        private boolean namesNothing() {
+            return workingDays == null && startTime == null && endTime == null;
+        }
+
+        private Save appliedTo(View current) {
+            return new Save(
+                    workingDays == null ? current.workingDays() : workingDays,
+                    startTime == null ? current.startTime() : startTime,
+                    endTime == null ? current.endTime() : endTime);
+        }
+    }
+
     @GetMapping
     public ResponseEntity<View> read(@CurrentUser UserPrincipal user) {
         // no-store keeps browsers and proxies from holding a copy, so a read straight after a PUT
-        // shows the new hours.
+        // or PATCH shows the new hours.
         return ResponseEntity.ok()
                 .cacheControl(CacheControl.noStore())
                 .body(view(workingHours.find(user.getId())));
     }
 
+    /** Replaces all three fields; a PATCH changes only the ones it names. */
     @PutMapping
     public ResponseEntity<View> save(@CurrentUser UserPrincipal user, @RequestBody Save request) {
         // A missing body is sent as all nulls; the service then finds no valid day and throws
@@ -70,8 +93,27 @@
         return ResponseEntity.ok(view(saved));
     }
 
+    /**
+     * Changes the fields the request names and keeps the others as a GET reports them. The merged
+     * hours are validated by the service exactly like those of a PUT.
+     */
+    @PatchMapping
+    public ResponseEntity<View> change(@CurrentUser UserPrincipal user,
+            @RequestBody Change request) {
+        View current = view(workingHours.find(user.getId()));
+        // Saving here would store the defaults for a user who has not chosen any hours.
+        if (request == null || request.namesNothing()) {
+            return ResponseEntity.ok(current);
+        }
+        Save merged = request.appliedTo(current);
+        var changed = workingHours.save(user.getId(),
+                merged.workingDays(), merged.startTime(), merged.endTime());
+        return ResponseEntity.ok(view(changed));
+    }
+
     private static View view(WorkingHours stored) {
-        // The end minute is not checked here; a null end is rendered by time() as "00:00".
+        // The end minute is not checked here; a null end is rendered by time() as "00:00", and a
+        // PATCH that changes other fields but leaves the end out passes that on to the service.
         if (stored == null || stored.getWorkingDays() == null || stored.getStartMinute() == null) {
             return new View(List.of("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY"),
                     "09:00", "18:00", false);
